Raw sound and music files are always looked up under one fixed package name. A build or flavour with a different application package cannot resolve its sounds without a code change. The sound config should be able to name that package itself, and keep today's default when it does not.

At present loadConfig turns every src into a raw resource id through resources.getIdentifier(name, "raw", packageName). packageName is a final field fixed to "welsania.tingmeng". The soundconfig tag can already tune the pool through its channels attribute, but nothing in the XML can say where the resources live. If the application is packaged under another name, getIdentifier returns 0 for every entry. The failure then only shows up later, when loadSounds hands the sound ids to the SoundPool or SoundManager hands the music ids to the music player.

The config file is already the place where the sound setup is described, so I want soundconfig to accept an optional package attribute. I read it next to channels and make packageName a plain field that the attribute can overwrite. Deriving the package from the Context instead would change behaviour silently. MenuActivity passes itself to init, and its package may differ from the one the resources are currently resolved against, so existing setups could break. An explicit attribute leaves every current config untouched: if the attribute is absent, packageName keeps "welsania.tingmeng". An empty value is treated like the other invalid attributes. It throws inside the try, so the existing catch logs it and exits, the same way an empty src does.

For an edge case, the override applies only to sound and music tags parsed after the soundconfig tag. That is fine while soundconfig is the root element, which it probably is, since channels is read from it. Like channels, the value is not reset between calls to loadConfig, so a later config without the attribute keeps the last package that was set. A test should load a config with package set to the test application's package and check that the maps hold non-zero ids. It should also show that a config without the attribute still produces the same ids as today.

Take a config whose root is soundconfig with channels="4" and package="com.example.x", and a sound with id 1 and src "click.ogg". Today getIdentifier looks up "click" under "welsania.tingmeng". With the attribute, it looks up "click" under "com.example.x". With package="", the config is rejected with "<soundconfig> invalid attribute package".

@@ -22,7 +22,11 @@
 	private static SoundLoader instance;
 	private Context context;
 	
-	private final String packageName = "welsania.tingmeng";
+	/**
+	 * Package used to resolve raw resource names. It stays "welsania.tingmeng" unless a
+	 * soundconfig tag sets package; only sound and music tags parsed after that tag use the new value.
+	 */
+	private String packageName = "welsania.tingmeng";
 	
 	private HashMap<Integer, Integer> soundMap;
 	private HashMap<Integer, Integer> musicMap;
@@ -65,6 +69,15 @@
 					
 					if (parser.getName().equals("soundconfig")) {
 						channels = Integer.parseInt(parser.getAttributeValue(null, "channels"));
+						
+						// Optional; without it raw resources keep being resolved in the current package.
+						String pkg = parser.getAttributeValue(null, "package");
+						if (pkg != null) {
+							if (pkg.equals("")) {
+								throw new Exception("<soundconfig> invalid attribute package");
+							}
+							packageName = pkg;
+						}
 					}
 					else if (parser.getName().equals("sound")) {
 						try {
